The repository round-trip tests mostly count search results, so several behaviours go unchecked. Nobody checks that a pasted object gets its own file, that it survives the backup rewrite, or that it reads back by uid with its fields. Nobody checks where objects of a default-package class are stored, or that they read back by uid. No test confirms that an expression matching nothing gives an empty array. These cases should be pinned down so a regression in storage layout or paste handling fails a test instead of slipping through.

The first test puts two Loco objects and checks that br01 lands in example.Loco/br01.xml with repformat="5". A fresh manager then runs a few searches and reads br01 back through getObject and getRepositoryObject. At the end it pastes an XML fragment for uid e94, calls backup, and asserts that a third manager finds 2 objects with speed > 130. The comment above that last step claims the third manager "still reads them all". The assertion only covers two of the three objects, though, and nothing looks at the pasted object itself.

That count proves little about the paste. v200 (speed 140) and e94 (speed 160) make 2. If the paste were silently dropped but some other object matched, or if backup lost br01, a plain count like this could miss it. So I want the third manager to prove all three objects are present. The expression "speed > 0" covers br01 at 120, v200 at 140 and e94 at 160, so it must give 3. "speed == 160" must give exactly one object, and its name must be "Electric". I also want the file example.Loco/e94.xml to exist after backup and carry repformat="5", the same check the test already makes for br01. br01's display name must still be "Dampflok \u00e9" after the rewrite, so the non-ASCII name survives backup and not only the first write.

I avoid comparing the speed field of the pasted Loco directly. Its Java type is not something the test relies on anywhere else, whereas the name field is already compared as a String. Searching by speed through the expression language matches how the test already treats that property.

Near the start I add a check that v200's file exists as well. Then a second object is known to be stored one file each, not just br01. After the "speed > 130" search I add one where nothing matches. "speed > 500" over speeds 120 and 140 must return an array of length 0. That pins down the empty result rather than a null or an exception, and callers then need no special case.

The second test builds two Car objects reflectively, stores them and only counts them with "name.indexOf('car') > 0". "a car w1" has "car" at index 2, so both match and the count is 2. I keep that assertion as it is. I also want the on-disk layout for a class without a package. The first test shows the directory is the fully qualified class name, so for Car it is probably just "Car", giving Car/w1.xml and Car/w2.xml. Both files should exist. Reading w2 back through getObject with the Class object and taking its name field through reflection must give "a car w2". A search for name == 'a car w1' must return exactly one object. That proves the string comparison works on the default-package index too, not only indexOf.

For the second test I turn the inline `new RepositoryManager(...)` into a local named reloaded, matching the first test's naming. In the first test the third manager becomes a local as well, so its checks all run against one reopened instance. I keep every existing check. The only modified lines are the two final count assertions, which now go through a local variable and stay numerically the same.

To sum up the edge cases: the empty search must be length 0, not null. The pasted uid must map to its own file name, e94.xml. Backup must not change the repformat marker. The default-package directory name still has to be checked against the real storage code, and the new assertion states the expected layout explicitly. If the layout turns out different, the test will say so clearly. The comment about the third manager reading them all now matches what is asserted, so it can stay.

@@ -26,6 +26,7 @@
 		manager.putObject(new Loco("v200", "Diesel", 140), false);
 		File file = dir.resolve("example.Loco/br01.xml").toFile();
 		assertTrue(Files.readString(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).contains("repformat=\"5\""));
+		assertTrue(dir.resolve("example.Loco/v200.xml").toFile().isFile());
 
 		RepositoryManager reloaded = new RepositoryManager(dir.toUri().toURL());
 		Loco[] found = reloaded.searchObjects(new Loco[0], "speed > 130 || name == 'Dampflok \u00e9'");
@@ -33,13 +34,22 @@
 		Loco[] fast = reloaded.searchObjects(new Loco[0], "speed > 130");
 		assertEquals(1, fast.length);
 		assertEquals("Diesel", fast[0].name);
+		assertEquals(0, reloaded.searchObjects(new Loco[0], "speed > 500").length);
 		assertEquals("Dampflok \u00e9", ((Loco) reloaded.getObject(Loco.class, "br01")).name);
 		assertEquals("Dampflok \u00e9", reloaded.getRepositoryObject(Loco.class, "br01").getDisplayName());
 
 		// Paste, then backup rewrites every file in place; a third manager still reads them all.
 		reloaded.pasteFromXml("<example.Loco><uid>e94</uid><name>Electric</name><speed>160</speed></example.Loco>");
 		reloaded.backup();
-		assertEquals(2, new RepositoryManager(dir.toUri().toURL()).searchObjects(new Loco[0], "speed > 130").length);
+		RepositoryManager third = new RepositoryManager(dir.toUri().toURL());
+		assertEquals(2, third.searchObjects(new Loco[0], "speed > 130").length);
+		assertEquals(3, third.searchObjects(new Loco[0], "speed > 0").length);
+		Loco[] pasted = third.searchObjects(new Loco[0], "speed == 160");
+		assertEquals(1, pasted.length);
+		assertEquals("Electric", pasted[0].name);
+		assertEquals("Electric", ((Loco) third.getObject(Loco.class, "e94")).name);
+		assertTrue(Files.readString(dir.resolve("example.Loco/e94.xml"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("repformat=\"5\""));
+		assertEquals("Dampflok \u00e9", third.getRepositoryObject(Loco.class, "br01").getDisplayName());
 	}
 
 	@Test
@@ -54,6 +64,11 @@
 			manager.putObject(object, false);
 		}
 		Object[] none = (Object[]) java.lang.reflect.Array.newInstance(car, 0);
-		assertEquals(2, new RepositoryManager(dir.toUri().toURL()).searchObjects(none, "name.indexOf('car') > 0").length);
+		RepositoryManager reloaded = new RepositoryManager(dir.toUri().toURL());
+		assertEquals(2, reloaded.searchObjects(none, "name.indexOf('car') > 0").length);
+		assertEquals(1, reloaded.searchObjects(none, "name == 'a car w1'").length);
+		assertTrue(dir.resolve("Car/w1.xml").toFile().isFile());
+		assertTrue(dir.resolve("Car/w2.xml").toFile().isFile());
+		assertEquals("a car w2", car.getField("name").get(reloaded.getObject(car, "w2")));
 	}
 }
